The form test covers a single walk-through: fixed coordinates and one photo. Two things the form must get right are left unchecked. Nothing shows that the stored latitude and longitude follow whatever the launching intent carries rather than matching one pair of values by chance. Nothing shows that taking a second photo before pressing Next stores the newer picture instead of the first. Both are ordinary things a field user does. A second scenario that pins them down is wanted, and it should not copy the whole walk-through by hand.

The single test does everything inline. It logs in, initiates the current customer and builds the activity from an intent carrying "23.81" and "90.41". It types three fields and picks spinner position 2, then presses the photo button. It asserts that the started intent is an image capture and feeds back a 4×3 bitmap through receiveResult. Finally it presses Next, checks that BoxActivity was started with a positive start_time, and reads the stored current customer back by the "id" extra. Each of those stages is a handful of lines that any further scenario would need again.

The gaps are in what that one path can prove. The coordinates are only ever "23.81" and "90.41", so a form that ignored the intent and wrote a constant pair would still pass. The photo is taken exactly once, so the test says nothing about a user who is unhappy with the first shot and takes another. Whether the form keeps the first bitmap, keeps the last, or mixes state between results is untested. Retaking a photo is a normal step in the field, and a stale picture attached to a customer record is the kind of silent error nobody notices until later.

I want a second test that launches the form with different coordinates, "22.35" and "91.78". It should take a 4×3 photo and then a 6×2 photo, press Next, and check that the record holds the new coordinates and a photo that decodes to width 6 and height 2. With the current code there is no such case at all. A form that hard-coded the first coordinates would store "23.81" and fail the new latitude check. A form that kept the first capture would decode to width 4 and fail. Under the new case the correct behaviour yields "22.35", "91.78", width 6 and height 2.

Rather than paste the walk-through a second time, I pull its stages into private helpers inside the test class. The first opens the form for a given latitude and longitude, doing the login and customer initiation on the way. The second takes a photo of a given size and keeps the assertion that the camera intent's action is image capture. The third presses Next, keeps the BoxActivity and start_time assertions, and returns the stored customer. The existing test then calls these helpers. Every assertion it made is still made, just from inside a helper, so no check is dropped or loosened. Typing the fields stays inline in each test, since the values are part of what each case states.

I considered a parameterised runner instead. It fits badly, though, because the two cases differ in shape (one photo versus two), not just in data. Plain helpers keep each test readable top to bottom.

Edge cases matter in the choice of values. The second bitmap must differ from the first in width, or the decode check could not tell them apart. I also check its height so that a transposed or otherwise wrong bitmap is caught. Calling the photo helper twice means two calls to getNextStartedActivityForResult. Each call consumes the next started-for-result intent, so the second call sees the second camera launch, not the first. Both results are delivered with their own camera intent, so the request code matches each time. The district expectation stays "5" for position 2, as the existing comment explains, and I repeat that check in the new case so the retake path is not assumed to leave the spinner alone.

The helpers declare throws Exception, matching the test method, because logging in probably throws checked exceptions. No new imports are needed: everything the helpers use is already imported for the existing test. The comment about the 4×3 thumbnail stays next to the first photo call, and the note about receiveResult moves into the helper where that call now lives, so neither comment becomes false.

The new test also ends by asserting that the form is not finishing, just as the first one does. Pressing Next after a retake should leave the form underneath BoxActivity exactly as it does after a single photo.

@@ -33,31 +33,19 @@
     @Test
     public void nextStoresTheTypedCustomerAndOpensBox() throws Exception {
         // Logging in stores the districts that the spinner lists.
-        logIn("BP1001", "secret1");
-        new ModelCustomers(app).InitiateCurrentCustomer();
-        Intent start = new Intent(app, FormActivity.class).putExtra("edit", false).putExtra("latitude", "23.81").putExtra("longitude", "90.41");
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, start).setup().get();
+        FormActivity form = openForm("23.81", "90.41");
         ((EditText) form.findViewById(R.id.full_name)).setText("Nusrat Jahan");
         ((EditText) form.findViewById(R.id.phone_number)).setText("01811000000");
         ((EditText) form.findViewById(R.id.email)).setText("nusrat@example.com");
         ((Spinner) form.findViewById(R.id.district)).setSelection(2);
 
-        form.findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 4×3 thumbnail, so decoding the stored bytes back to width 4 shows the photo survived
         // the PNG round trip.
-        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // receiveResult is delivered through onActivityResult with the camera's request code.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        takePhoto(form, 4, 3);
 
         // With spinner position 2 chosen, the stored district is expected to be "5", the backend's
         // id for that title rather than the position.
-        form.findViewById(R.id.next_button).performClick();
-        Intent box = shadowOf(form).getNextStartedActivity();
-        assertEquals(BoxActivity.class.getName(), box.getComponent().getClassName());
-        assertTrue(box.getLongExtra("start_time", 0) > 0);
-        ClassCustomers stored = new ModelCustomers(app).SelectCurrentCustomer(box.getIntExtra("id", -1));
+        ClassCustomers stored = pressNext(form);
         assertEquals("Nusrat Jahan", stored.full_name);
         assertEquals("01811000000", stored.phone_number);
         assertEquals("nusrat@example.com", stored.email);
@@ -67,4 +55,51 @@
         assertEquals(4, BitmapFactory.decodeByteArray(stored.photo, 0, stored.photo.length).getWidth());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void retakenPhotoAndIntentCoordinatesReachTheRecord() throws Exception {
+        FormActivity form = openForm("22.35", "91.78");
+        ((EditText) form.findViewById(R.id.full_name)).setText("Nusrat Jahan");
+        ((EditText) form.findViewById(R.id.phone_number)).setText("01811000000");
+        ((EditText) form.findViewById(R.id.email)).setText("nusrat@example.com");
+        ((Spinner) form.findViewById(R.id.district)).setSelection(2);
+
+        // The second capture differs in both sides, so the stored bytes show which one was kept.
+        takePhoto(form, 4, 3);
+        takePhoto(form, 6, 2);
+
+        ClassCustomers stored = pressNext(form);
+        assertEquals("5", stored.district);
+        assertEquals("22.35", stored.latitude);
+        assertEquals("91.78", stored.longitude);
+        Bitmap photo = BitmapFactory.decodeByteArray(stored.photo, 0, stored.photo.length);
+        assertEquals(6, photo.getWidth());
+        assertEquals(2, photo.getHeight());
+        assertTrue(!form.isFinishing());
+    }
+
+    private FormActivity openForm(String latitude, String longitude) throws Exception {
+        // Logging in stores the districts that the spinner lists.
+        logIn("BP1001", "secret1");
+        new ModelCustomers(app).InitiateCurrentCustomer();
+        Intent start = new Intent(app, FormActivity.class).putExtra("edit", false).putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(FormActivity.class, start).setup().get();
+    }
+
+    private void takePhoto(FormActivity form, int width, int height) throws Exception {
+        form.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // receiveResult is delivered through onActivityResult with the camera's request code.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    private ClassCustomers pressNext(FormActivity form) throws Exception {
+        form.findViewById(R.id.next_button).performClick();
+        Intent box = shadowOf(form).getNextStartedActivity();
+        assertEquals(BoxActivity.class.getName(), box.getComponent().getClassName());
+        assertTrue(box.getLongExtra("start_time", 0) > 0);
+        return new ModelCustomers(app).SelectCurrentCustomer(box.getIntExtra("id", -1));
+    }
 }
